Callers can only partly recolor a component. The filled style accepts container, content and disabled container colors, but its disabled content color always follows the theme. The text style accepts no disabled colors at all, and the surface style accepts no caller colors. A screen with a custom container can therefore end up with disabled text that clashes with it.

Let callers set any of the four colors for each of the three styles, against the current theme, and leave out the ones they don't care about. Every call that works today must keep giving the same colors.

A color set here has four slots: container, content, disabled container and disabled content. The order shows in how colorsWithContent builds its result, since it passes containerColor, contentColor, disabledContainerColor and disabledContentColor to copy. The functions that callers use open only some of those slots, and which ones depends on the style rather than on any rule.

In colors, the caller supplies three values and the fourth argument of copy is a local fixed to UNSPECIFIED. That local is called disabledContainerColor although it sits in the disabled content slot, while the parameter in the disabled container slot is called borderColor. So a caller can already change the disabled container, but under a misleading name, and cannot touch the content drawn on it. In colorsWithContent both disabled values are fixed to UNSPECIFIED.

The surface style is further behind. surfaceColors takes an AppColorScheme and returns the cached set, so there is no theme-aware way to say "this style, but with my content color". A caller would have to read the scheme, take the cached set and copy it by hand, repeating what the other two styles do internally.

I want each style to offer one form with all four colors in the same order, plus the composer and the mask. Reusing the names colors, colorsWithContent and surfaceColors keeps the style choice where callers already look for it. The new forms differ from the present ones in their number of arguments, so no existing call becomes ambiguous. Widening the present signatures instead would break every call that passes three or two colors.

The mask follows from the argument order: 0x1 for the container, 0x2 for the content, 0x4 for the disabled container, 0x8 for the disabled content. This agrees with the bits colors and colorsWithContent already test. It also fits existing use, because callers of colors pass 14, which has 0x8 set. Today that bit has no effect there; in the four-color form it means exactly that the disabled content is left out.

Three functions with the same four mask tests would invite drift, so I put the tests and the copy in one private helper that takes the base set. Each public form then only picks its base: lightColors, surfaceColors or primaryColors. The present forms delegate to the four-color ones, which leaves a single route from mask to colors instead of an old and a new one side by side.

Delegation has a trap, because the present forms do not honor every bit. colors documents that containerColor is always used as passed, so a mask with 0x1 must not suddenly drop it. I clear 0x1 and force 0x8 before delegating. colorsWithContent always takes contentColor as passed, so there I clear 0x2 and force 0x4 and 0x8. Without this, a caller with a stray bit would silently get a theme color in place of its own.

Take colors with a primary color, 0L, 0L and mask 14. Today 14 has 0x2 and 0x4 set, so content and disabled container become UNSPECIFIED, the fourth value is UNSPECIFIED anyway, and copy receives the primary color followed by three UNSPECIFIED values. Under the new lines the delegated mask is 14 with 0x1 cleared and 0x8 set, which is still 14, and the helper passes the same four values to copy. With mask 1, the present code keeps the container, and the new mask becomes 8, which keeps it too.

For colorsWithContent, mask 3 today turns the container into UNSPECIFIED and keeps the content. The new mask is 3 without 0x2, combined with 0xC, which is 13, so the container and both disabled colors are omitted and the content stays. For the new ability, a filled call with four colors and mask 6 passes the container and the disabled content as given and makes the two in between UNSPECIFIED. Nothing available in colors today can express that combination.

An omitted color still reaches copy as UNSPECIFIED, just as before. The copy method probably reads that as "keep the value of the base", which is what the present callers rely on, and I do not add a second convention. The mask alone decides omission, so 0L with its bit clear is a real color value and goes through unchanged. Bits above 0x8 are ignored. The cached sets are only used as the source of a copy, so one caller's override should not leak into the theme defaults as long as copy returns a separate object, as its name suggests.

Some comments need to move with the behavior. The comment in surfaceColors speaks of a transparent border, but the matching slot is the disabled container, and that is the name the new four-color form gives it. Left alone, the two would contradict each other within one style. The class comment also lists which functions read the scheme from the composer, and surfaceColors now belongs there in its caller-facing form. I keep the local names in the resolvers and the borderColor parameter as they are, since renaming them is a separate cleanup.

Tests should pin both sides. For the present forms, every mask from 0 to 15 should give a set equal to copying the matching base by the old rules, including 0x1 on colors and 0x2 on colorsWithContent. For the four-color forms, each single bit should affect only its own slot, mask 0 should use all four values as passed, and mask 15 should match a copy made with four UNSPECIFIED values. One check per style with a distinct scheme should confirm that the right base is used, since picking the wrong one is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Supplies default colors, elevation, padding and sizes for a container-style component.
  * lightColors, surfaceColors and primaryColors each resolve a ContainerColors set from an
- * AppColorScheme and cache it on that scheme object. colors and colorsWithContent read the current
- * scheme from the composer, take one cached set and copy it with the caller's colors. Bits in the
- * stuff mask mark which arguments the caller omitted. Padding and size constants are fixed in the
- * static initializer.
+ * AppColorScheme and cache it on that scheme object. colors, colorsWithContent and the composer form
+ * of surfaceColors read the current scheme from the composer, take one cached set and copy it with
+ * the caller's colors. Each of the three accepts four colors in the order container, content,
+ * disabled container, disabled content. Bits in the stuff mask mark which arguments the caller
+ * omitted. Padding and size constants are fixed in the static initializer.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
      * used as passed.
      */
     public static final ContainerColors colors(long containerColor, long contentColor, long borderColor, UiComposer composer, int stuff) {
-        if ((stuff&0x2)!=0) {contentColor=ColorUtils.UNSPECIFIED;}
-        if ((stuff&0x4)!=0) {borderColor=ColorUtils.UNSPECIFIED;}
-        long disabledContainerColor = ColorUtils.UNSPECIFIED;
-        // The base comes from the cached light set, and the fourth copy argument is always
-        // UNSPECIFIED.
-        return ComponentDefaults.lightColors((AppColorScheme) composer.consume(ThemeColorResolver.localColorScheme)).copy(containerColor, contentColor, borderColor, disabledContainerColor); }
+        // borderColor fills the disabled container slot. containerColor is required in this form,
+        // so bit 0x1 is cleared, and the disabled content color cannot be given, so bit 0x8 is
+        // always set.
+        return ComponentDefaults.colors(containerColor, contentColor, borderColor, ColorUtils.UNSPECIFIED, composer, (stuff&~0x1)|0x8); }
+    /**
+     * Filled style with all four colors open to the caller, based on the cached light set. Bits
+     * 0x1, 0x2, 0x4 and 0x8 mark the colors as omitted in parameter order. For example, stuff 0x6
+     * takes only containerColor and disabledContentColor from the caller.
+     */
+    public static final ContainerColors colors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, UiComposer composer, int stuff) {
+        ContainerColors base = ComponentDefaults.lightColors((AppColorScheme) composer.consume(ThemeColorResolver.localColorScheme));
+        return ComponentDefaults.copyWithOmitted(base, containerColor, contentColor, disabledContainerColor, disabledContentColor, stuff); }
     /**
      * Only bit 0x8 changes the result. With stuff 0x8 the elevation is (0, 0, 0,
      * FilledContainerTokens.elevation, 0), and without that bit every value is 0.
@@ -42,6 +49,18 @@
         if ((stuff&0x10)!=0) {ColorSchemeKeyTokens token = FilledContainerTokens.containerColor;}
         ContainerElevation elevation = new ContainerElevation((float) 0, (float) 0, (float) 0, rightPadding, (float) 0);
         return elevation; }
+
+    /**
+     * Copies base with the given colors. Bits 0x1, 0x2, 0x4 and 0x8 mark the container, content,
+     * disabled container and disabled content colors as omitted, and each marked color becomes
+     * UNSPECIFIED. Higher bits are ignored.
+     */
+    private static ContainerColors copyWithOmitted(ContainerColors base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int stuff) {
+        if ((stuff&0x1)!=0) {containerColor=ColorUtils.UNSPECIFIED;}
+        if ((stuff&0x2)!=0) {contentColor=ColorUtils.UNSPECIFIED;}
+        if ((stuff&0x4)!=0) {disabledContainerColor=ColorUtils.UNSPECIFIED;}
+        if ((stuff&0x8)!=0) {disabledContentColor=ColorUtils.UNSPECIFIED;}
+        return base.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor); }
 
     /**
      * The first call for a scheme object resolves the colors and stores them in cachedLightColors,
@@ -69,8 +88,10 @@
     public static final ContainerColors surfaceColors(AppColorScheme toolbarColors) {
         ContainerColors colors = toolbarColors.cachedSurfaceColors;
         if (colors==null) {
-            // The container and border are TRANSPARENT, and only the content and disabled colors
-            // come from the scheme, cached in cachedSurfaceColors.
+            // The container is TRANSPARENT in both states, as the borderColor local fills the
+            // disabled container slot. Only the content color and the disabled content color, held
+            // in the disabledContainerColor local, come from the scheme. The set is cached in
+            // cachedSurfaceColors.
             long containerColor = ColorUtils.TRANSPARENT;
             long contentColor = ThemeColorResolver.colorFor(toolbarColors, ColorTokens.CONTENT_COLOR);
             long borderColor = ColorUtils.TRANSPARENT;
@@ -80,6 +101,14 @@
             return newColors; }
         else {return colors;}
     }
+    /**
+     * Surface style with all four colors open to the caller, based on the cached surface set of the
+     * current scheme. Bits 0x1, 0x2, 0x4 and 0x8 mark the colors as omitted in parameter order. For
+     * example, stuff 0xD takes only contentColor from the caller.
+     */
+    public static final ContainerColors surfaceColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, UiComposer composer, int stuff) {
+        ContainerColors base = ComponentDefaults.surfaceColors((AppColorScheme) composer.consume(ThemeColorResolver.localColorScheme));
+        return ComponentDefaults.copyWithOmitted(base, containerColor, contentColor, disabledContainerColor, disabledContentColor, stuff); }
     public static final ContainerColors primaryColors(AppColorScheme toolbarColors) {
         ContainerColors colors = toolbarColors.cachedPrimaryColors;
         if (colors==null) {
@@ -97,11 +126,18 @@
      * always taken as passed, and both disabled colors are UNSPECIFIED in the copy.
      */
     public static final ContainerColors colorsWithContent(long containerColor, long contentColor, UiComposer composer, int stuff) {
-        if ((stuff&0x1)!=0) {containerColor=ColorUtils.UNSPECIFIED;}
-        long disabledContainerColor = ColorUtils.UNSPECIFIED;
-        long disabledContentColor = ColorUtils.UNSPECIFIED;
+        // contentColor is required in this form, so bit 0x2 is cleared, and neither disabled color
+        // can be given, so bits 0x4 and 0x8 are always set.
+        return ComponentDefaults.colorsWithContent(containerColor, contentColor, ColorUtils.UNSPECIFIED, ColorUtils.UNSPECIFIED, composer, (stuff&~0x2)|0xC); }
+    /**
+     * Text style with all four colors open to the caller. Bits 0x1, 0x2, 0x4 and 0x8 mark the
+     * colors as omitted in parameter order. For example, stuff 0x5 takes only contentColor and
+     * disabledContentColor from the caller.
+     */
+    public static final ContainerColors colorsWithContent(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, UiComposer composer, int stuff) {
         // The base here is the cached primary set, not the light set used by colors.
-        return ComponentDefaults.primaryColors((AppColorScheme) composer.consume(ThemeColorResolver.localColorScheme)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor); }
+        ContainerColors base = ComponentDefaults.primaryColors((AppColorScheme) composer.consume(ThemeColorResolver.localColorScheme));
+        return ComponentDefaults.copyWithOmitted(base, containerColor, contentColor, disabledContainerColor, disabledContentColor, stuff); }
 
     static {
         float horizontalPadding = ButtonPaddings.leadingPadding;
